On the best-score screen a recording can't be stopped once it starts. Tapping the row that is already playing restarts it from the beginning. Otherwise playback runs to the end of the file, or until another row is picked or the screen is destroyed, and it keeps going after the user backs out or switches apps. Users reviewing their attempts should be able to tap the playing recording again to silence it. Leaving the screen should end playback too. Picking a different recording should still switch to it, and a finished recording should still replay when tapped.

Every row tap today goes straight from onRecordSelected into playRecord. That method releases whatever player exists inside an empty try/catch, builds a new SpeechPlayer on the shared handler, loads the whole file, prepares it and calls startPlayback when data is non-null. Nothing in that path asks whether the tapped recording is the one already playing. So the only result a tap can have is "start this file from the beginning". The user has no gesture that means "stop".

Playback ends in only a few ways. The file can run out, which reaches onPlayStateChanged as state 4. Another row can be picked, which replaces the player. Or onDestroy can release the player. There is no onPause handling, so pressing home or bringing another activity to the front leaves the recording playing until it finishes or the activity is finally destroyed. For a screen whose whole purpose is listening back to short attempts, that is the awkward part: audio you cannot silence without leaving the screen for good.

Here is what I want. A tap on the row that is currently playing stops it. A tap on any other row, or on a row whose playback has already ended, behaves exactly as today. The screen going into the background also stops playback. To tell "the same row again" apart from "another row", the activity has to remember which file path the current player holds. I will keep that in a new private field next to player, set whenever playback actually starts and cleared whenever playback is torn down.

The teardown logic already exists in onDestroy. There it takes the activity monitor, releases the player in a try/catch that ignores failure, nulls the reference and clears playing. Rather than copy that a second and third time for the toggle and for onPause, I will move it into one synchronized stopPlayback method that also clears the remembered path. onDestroy and onPause then both call it. onDestroy keeps the same behaviour because the body is the same, and it still runs under the same monitor as playRecord, since a synchronized method on the activity locks on this. The comment that explains that guarantee moves with it.

I considered a smaller option: only add onPause and leave the toggle out. But the mid-playback restart on a second tap is the more visible annoyance, and both halves are the same feature, a way to stop. I also considered turning a second tap into pause and resume, since onPlayStateChanged names an MPS_PAUSE state. The only SpeechPlayer calls this activity already makes are the constructor, setAudioParams, setAudioData, prepare, play and release. I do not want to rely on a pause or resume method whose existence I cannot confirm from this class. Release is known to work here and is what every existing teardown path uses, so stop means release.

The toggle check reads playing and the remembered path, then acts on them. That has to be atomic with respect to playRecord and stopPlayback, or a quick double tap could see playing true, decide to stop, and race a player being built. The simplest fix is to make onRecordSelected itself synchronized on the activity. Java monitors are reentrant, so calling the synchronized playRecord or stopPlayback from inside it is fine. The condition is playing being true and the tapped path being non-null and equal to the remembered one. The non-null test keeps a null path from the layout on the old route into playRecord, where readFileBytes behaves as it does today.

playRecord needs two small changes. In the branch where data is non-null, it records the path just before startPlayback. In the missing-file branch, which already sets playing false and shows the toast, it also clears the remembered path, so a failed attempt can never count as "the one playing". Its opening comment says player is null only on the first call. After a stop, player is null again, so that comment becomes false and needs rewording: the empty catch now absorbs the null case on the first call and after any stop.

The field comment on playing lists where the flag goes false: on stop, on uninit, on a missing file and in onDestroy. With this change it also goes false through the new stop path, which covers a repeated tap, onPause and onDestroy. I will update that sentence rather than leave a stale list.

Example one: the user taps the row for a recording at some path P and it starts. Under the present lines, playing is true and a second tap on P releases the player, rebuilds it, reloads P and plays it from the start, leaving playing true. Under the new lines, the second tap finds playing true and the remembered path equal to P. It calls stopPlayback, which releases the player, nulls it, sets playing false and clears the path. A third tap on P finds playing false and starts P again from the top.

Example two: P is playing and the user taps a different path Q. Both today and afterwards the condition fails because Q is not P, so playRecord runs, releases the P player, builds a new one for Q, and the remembered path becomes Q. If instead P plays to its end, state 4 arrives, onPlayStateChanged sets playing false, and a later tap on P replays it in both versions, because the toggle only fires while playing is true.

On onPause: Android calls it whenever the activity loses the foreground, including when a partially covering activity appears. Stopping there is what I want for audio review. It also runs before onDestroy on a normal finish, so onDestroy then finds player already null and only resets the flags. That is harmless because stopPlayback checks for null before releasing. The back button's finish path therefore stops audio slightly earlier than today, which is the intent.

One subtlety I cannot settle from this class alone. When playRecord releases the old player, the old SpeechPlayer probably posts an uninit or stop state through the shared handler. That message could land after the new player has started and clear playing, in which case the next tap on the new row would restart instead of stop. That behaviour already exists today for the flag. It does not make things worse, and a stray uninit after an explicit stop only re-clears an already false flag. Still, it is worth checking how SpeechPlayer reports release before relying on the toggle across quick switches.

Callers outside this class are unaffected. SpeechTestScoreActivity only launches the screen with an intent. The existing test builds the activity, lets a recording play and waits for playing to become false. A natural end still clears it through onPlayStateChanged, and playing stays public with the same name and type. A test for the new behaviour should select a recording twice while it plays and assert playing is false after the second call. It should also check that selecting a different recording leaves playing true. Finally, it should drive the activity through pause and assert playing is false without waiting for the file to end.

@@ -49,9 +49,16 @@
     private SpeechConfig config;
     /**
      * Set true just before play() and set false on stop, on uninit, on a missing file and in
+     * stopPlayback, which runs on a repeated tap of the playing recording, in onPause and in
      * onDestroy.
      */
     public boolean playing = false;
+    /**
+     * Path of the recording the current player was started with, or null when nothing has been
+     * started since the last stop. Compared against a new selection to tell a repeated tap apart
+     * from a switch to another recording.
+     */
+    private String currentRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +86,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the recording instead of letting it play on in the background.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Uses the same monitor as the synchronized playRecord, so a player that is being built is
-        // never released halfway.
-        synchronized(this) {
-            if(player != null) {
-                try{
-                    // A failing release is ignored; the reference is still cleared below, so a
-                    // later playRecord starts from a fresh player.
-                    player.release();
-                } catch(Exception e) {
-                }
-                player = null;
-            }
-            playing = false;
-        }
+        stopPlayback();
         super.onDestroy();
     }
 
-    @Override
-    public void onRecordSelected(String record) {
+    /**
+     * Synchronized so the check of the playing recording and the action taken on it cannot
+     * interleave with playRecord or stopPlayback; both lock on the activity as well.
+     */
+    @Override
+    public synchronized void onRecordSelected(String record) {
+        // Tapping the recording that is still playing stops it instead of starting it over.
+        if(playing && record != null && record.equals(currentRecord)) {
+            stopPlayback();
+            return;
+        }
         playRecord(record);
     }
 
@@ -108,8 +118,8 @@
      */
     public synchronized void playRecord(String record) {
         try{
-            // On the first call player is still null, and the empty catch absorbs the resulting
-            // exception; on later calls this stops the previous recording.
+            // On the first call and after a stop player is null, and the empty catch absorbs the
+            // resulting exception; otherwise this stops the previous recording.
             player.release();
         } catch(Exception e) {
         }
@@ -139,9 +149,11 @@
         // Null means the file could not be opened or read; a toast reports it and the playing flag
         // stays false.
         if(data != null) {
+            currentRecord = record;
             startPlayback();
         } else {
             playing = false;
+            currentRecord = null;
             FlippedjxbUtils.showToast(this, "文件未找到", 1000);
         }
     }
@@ -149,6 +161,25 @@
     public void startPlayback(){
         playing = true;
         player.play();
+    }
+
+    /**
+     * Stops whatever is playing and forgets the player, leaving the screen ready for the next
+     * selection. Safe to call when nothing has been played yet. Uses the same monitor as the
+     * synchronized playRecord, so a player that is being built is never released halfway.
+     */
+    public synchronized void stopPlayback() {
+        if(player != null) {
+            try{
+                // A failing release is ignored; the reference is still cleared below, so a
+                // later playRecord starts from a fresh player.
+                player.release();
+            } catch(Exception e) {
+            }
+            player = null;
+        }
+        playing = false;
+        currentRecord = null;
     }
 
     /**
